The picture tests can only rely on opening the picker once per test. The fake media store hands every query the same cursor object, so a second picker in the same test starts from wherever the first one left it, and probably lists nothing. Picking one picture, then coming back for another, is ordinary use and has no coverage. A test should be able to open the picker as often as it likes and see the full set of pictures each time. We want a case that returns to the single-pick mode and gets the right picture on every visit.

The helper that fills the device with pictures builds one MatrixCursor before its loop, adds a row per file, and lets the anonymous provider return that same object from query. The comment above the provider says so openly: every query gets the same cursor. That is fine as long as a test causes a single query, but a cursor is not a plain list. It has a position and a closed state, and both belong to whoever reads it.

Take two pictures, f.png and g.png. Under the present lines the first query receives a cursor standing before row 0 with two rows ahead of it. A reader that walks it with moveToNext leaves it after the last row. The second query receives that very object, still after the last row, so the same walk yields no rows at all. A tap on position 1 then has nothing behind it. If the reader also closes the cursor, the second query gets a closed one.

I am inferring how the picker reads its rows. It probably walks forward and closes at the end, the usual pattern, but it might rewind with moveToFirst, in which case the shared object could happen to survive. I don't want the tests to depend on which of these it does. A real content provider gives each caller a cursor of its own, and the fake should behave the same way in this respect.

So I build the cursor inside query. The file paths are already collected in the paths array, which is assigned once and can therefore be used from the anonymous class. Each query makes a new MatrixCursor with the DATA column and adds one row per path in array order. For f.png and g.png, every query now gets two unread rows, f.png first and g.png second, regardless of what happened to earlier cursors.

The alternative closest to the present code is to keep the single cursor and call moveToPosition(-1) before returning it. That repairs the position but not the closed state, and two readers alive at once would still move each other's cursor. Calling the helper again before each opening would also work, yet it rewrites the PNG files and registers another provider just to hide the shared state, and every new test would have to remember it.

What the first query returns does not change: the same column, the same paths, the same order. The projection, selection and order arguments are still ignored, and I leave that alone, since honouring them is a separate matter. The comment about the same cursor becomes false, so it now says that the rows are the same and the cursor is not. The description at the top of the file gets the same correction.

The existing single-pick test holds the whole sequence inline: build the intent with KEY_IS_SELECT_PHOTO set to true, open the picker, tap, check that it is finishing, read the list under EXTRA_RETURN_RESULT. A case that visits the picker several times would repeat this block for each visit. I move it into a small private method, pickOne, that takes the activity and the position and returns the list. The isFinishing check moves with it, so it holds for every visit, and the existing test still expects a one-element list with the second path for position 1.

The new case logs in, then visits the picker three times with the same two pictures. It taps position 0 and expects only f.png's path, taps position 1 and expects only g.png's path, then taps position 0 again and expects f.png's path once more. The different positions matter: if a result leaked from one visit into the next, the one-element comparison would fail. The third visit shows that the listing doesn't wear out after the second either.

I keep this to the single-pick mode on purpose. There the outcome of a tap is already pinned down by the existing test, so the new expectations follow from known behaviour. Reopening the multi-picker raises questions about whether an earlier selection is kept or how the limit is counted, and I would have to guess at the answers. The fresh cursor makes such a test possible later, once that behaviour has been checked.

One thing still has to be confirmed by running it: that each new picker activity really queries the media store again rather than reusing a list kept from the previous one. Either way the new case states the result a user should see, which is the right picture on each visit. No new import is needed, because MatrixCursor, Cursor and ArrayList are all used already, and the new method declares throws Exception just as the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture flows against a media store provider that the test registers itself. A helper
- * writes real PNG files into the DCIM folder, and every query to the provider returns their paths,
- * so the picker lists exactly those pictures. The tests cover three flows: a picture post going
- * from its add cell to the multi-picker and back, a single-pick mode that returns on the first
- * tap, and the full-screen viewer that saves a server picture under a typed name. Results travel
+ * writes real PNG files into the DCIM folder, and every query to the provider returns their paths
+ * in a cursor of its own, so the picker lists exactly those pictures however often a test opens it.
+ * The tests cover three flows: a picture post going from its add cell to the multi-picker and back,
+ * a single-pick mode that returns on the first tap, also when it is opened repeatedly, and the
+ * full-screen viewer that saves a server picture under a typed name. Results travel
  * as intents read from the shadows, and the tests wait for asynchronous loading by idling the main
  * looper.
  */
@@ -64,7 +65,6 @@
         // Grants storage reading up front so that permission checks for it pass in the shadow
         // application.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), names[i]);
@@ -75,10 +75,10 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths[i] = file.getPath();
-            cursor.addRow(new Object[]{paths[i]});
         }
         // The provider ignores uri, projection, selection and order, so every query gets the same
-        // cursor, rows in the order given; its writes change nothing.
+        // rows in the order given. Each query gets them in a new cursor, which no earlier reader
+        // has moved or closed. The provider's writes change nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -87,6 +87,10 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
 
@@ -149,21 +153,37 @@
                 ((ShowPhotosAdapter) postGrid.getAdapter()).getDatas().subList(0, 2));
     }
 
-    @Test
-    public void onePictureIsReturnedAsSoonAsItIsTapped() throws Exception {
-        String[] paths = devicePictures("d.png", "e.png");
-        Activity choose = AppRun.login("13800000001", "teach1");
-        Intent intent = new Intent(choose, RCSelectImageActivity.class);
+    /** Opens a new picker in single-pick mode, taps one position and gives the list it returns. */
+    private static ArrayList<String> pickOne(Activity from, int position) throws Exception {
+        Intent intent = new Intent(from, RCSelectImageActivity.class);
         // With KEY_IS_SELECT_PHOTO set to true, the first tap finishes the picker instead of
         // adding to a selection.
         intent.putExtra(Constants.KEY_IS_SELECT_PHOTO, true);
         Activity pick = AppRun.open(intent);
-        ((GridView) pick.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        ((GridView) pick.findViewById(R.id.gridview)).performItemClick(null, position, position);
         assertTrue(pick.isFinishing());
-        ArrayList<String> result = shadowOf(pick).getResultIntent().getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+        return shadowOf(pick).getResultIntent().getStringArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+    }
+
+    @Test
+    public void onePictureIsReturnedAsSoonAsItIsTapped() throws Exception {
+        String[] paths = devicePictures("d.png", "e.png");
+        Activity choose = AppRun.login("13800000001", "teach1");
+        ArrayList<String> result = pickOne(choose, 1);
         // Position 1 is the second row written, e.png, and it comes back as a one-element list
         // under EXTRA_RETURN_RESULT.
         assertEquals(java.util.Collections.singletonList(paths[1]), result);
+    }
+
+    @Test
+    public void pickerOpenedAgainReturnsThePictureOfThatVisit() throws Exception {
+        String[] paths = devicePictures("f.png", "g.png");
+        Activity choose = AppRun.login("13800000001", "teach1");
+        assertEquals(java.util.Collections.singletonList(paths[0]), pickOne(choose, 0));
+        // Each further visit lists both pictures again and returns only the one tapped there, with
+        // nothing carried over from the visit before.
+        assertEquals(java.util.Collections.singletonList(paths[1]), pickOne(choose, 1));
+        assertEquals(java.util.Collections.singletonList(paths[0]), pickOne(choose, 0));
     }
 
     @Test
